The list adapter that fills rows from JSON repeats the same work in several places. Each string overload of refreshing and loading a page parses the text and then handles the result itself, in parallel to the overload that takes an already parsed object. The string-to-JSON step is written out twice. The row view cache and the load-more check are spelled out more verbosely than needed. Each pair should have one path, so that later changes to refreshing, paging or the load-more rule only happen once. Callers and subclasses must see exactly the same items, flags and notifications as now.

The adapter has two ways to receive data. Each refresh and each paging operation comes as a String overload and as a ZdfJson overload. Today the String overloads do not use their ZdfJson siblings. refreshData(String) builds a ZdfJson, clears datas, assigns parseJson2Datas to datas, runs checkCanLoadMore on the result and notifies. refreshData(ZdfJson) does the same steps in a slightly different order: it parses into a local list, checks it, then assigns. The loadMoreData pair differs only in where the ZdfJson comes from. So there are two copies of the refresh rule and two copies of the append rule.

The risk is drift. If someone later changes the paging rule in one overload, for example by resetting canLoadMore on refresh or by guarding against a null page, the other overload quietly keeps the old behaviour. A caller then gets different results depending on whether it passes a string or a parsed object. The String overloads should reduce to what only they need: reject empty text and, for refresh, remember the raw string in the json field. After that they should hand over to the ZdfJson overload.

I check that the handover is exact. In refreshData(String), the current order is: construct the ZdfJson, clear the old list, parse, check, notify. With delegation, refreshData(String) constructs the ZdfJson first, and refreshData(ZdfJson) then clears, parses, checks, assigns and notifies. The clear still happens before parsing. The check still sees the freshly parsed list, which is the same object that ends up in datas. notifyDataSetChanged still fires exactly once. The json field is still set only on the String path and only for non-empty input, because the early return stays in front of it. The ZdfJson path has never touched that field, and it still does not.

For loadMoreData(String) the current body parses a new ZdfJson, checks the page, appends it and notifies. loadMoreData(ZdfJson) has the identical three statements plus the notify, so delegating gives the same result. The comment saying the page is checked before it is appended belongs with the code that actually does that. So it moves onto loadMoreData(ZdfJson), where it stays true, and the String overload keeps only its empty-text guard.

The second copy of "make a ZdfJson from a string" is in the String constructor. It starts with a null ZdfJson, builds one only when the text is not empty, and passes whatever it has to parseJson2Datas. I want one small private helper that returns null for empty or null text and a new ZdfJson otherwise. The constructor then calls parseJson2Datas with that helper's result, and the refresh and load String overloads use it too. In those overloads the early return means the helper always builds an object, so their behaviour does not change. In the constructor the null case is preserved: parseJson2Datas still receives null for empty input. The existing comment that subclasses must handle that null stays next to the call. The helper reads the context field, and the constructor has already assigned it at that point, so the order is safe.

I considered making the String constructor delegate to the ZdfJson constructor with this(...). It would remove more code, but it would change when the json field is set. Today this.json is assigned before parseJson2Datas runs, and a subclass's parseJson2Datas may probably look at it. After a this(...) call the field could only be set once parsing had finished. That is a behaviour change I do not want, so the String constructor keeps its own body.

The ZdfJson constructor allocates a new ArrayList into datas and then overwrites it with the result of parseJson2Datas on the next line. Nothing between those two statements reads datas, so the allocation is dead. After it goes, ArrayList is no longer referenced anywhere in the class, and the import goes with it. If parseJson2Datas returns null, datas is null now and stays null afterwards, so nothing observable changes.

getView mixes two jobs. When there is no convertView it inflates the row and then builds an id-keyed SparseArray of child views inline. After that it reads the tag back and binds. I want to pull the cache construction into a private method. It takes the inflated row, asks getViewsId for the ids, and returns null when the array is null or empty. Otherwise it returns the filled SparseArray. getView sets the tag only when it gets a cache back. That is the same condition as today's "viewIds not null and length not zero", written once as an early return. The lookup loop puts view.findViewById(resId) straight into the array without the temporary variable. The binding part, reading the tag, fetching datas.get(i) and calling addData2View, keeps its meaning. I only pass datas.get(i) inline rather than through a local.

One subclass overrides getView and then calls super.getView with the same arguments. Since the signature and the inflation behaviour of getView stay the same, that call keeps working. The new cache method is private, so it cannot clash with anything a subclass declares.

checkCanLoadMore writes the comparison as an if/else that assigns true or false. Assigning the boolean expression nextList.size()==getMaxPageCount() directly says the same thing. The surrounding null check stays, so a null list still leaves the flag untouched, as the method's comment promises. With the default page size of 10, a page of 10 items still sets canLoadMore to true and a page of 7 still sets it to false. Subclasses that override getMaxPageCount, as at least one does, are still honoured, because the comparison still calls the method.

Two examples. First, refreshData("") on an adapter holding 10 items with canLoadMore true. Today it returns at the empty check and nothing changes. Afterwards it returns at the same check, and the 10 items and the true flag stay. Second, loadMoreData with text that parses into 7 items, on an adapter holding 10. Today the String overload parses the 7, sets canLoadMore to false, appends to reach 17 items and notifies. Afterwards the String overload builds the ZdfJson through the helper and passes it to loadMoreData(ZdfJson). That method parses the same 7, sets the flag to false, appends to 17 and notifies once. Refreshing with text that parses into 10 items gives datas of 10, canLoadMore true and json set to that text, both before and after.

There is one subtle consequence of delegation. A subclass that overrides refreshData(ZdfJson) or loadMoreData(ZdfJson) would now also be reached through the String overloads, where before it was bypassed. None of the adapter subclasses I know of appear to override these methods; they override the layout id, the view ids, the binding, the page size, the parsing and getView. So this is probably a non-issue, and arguably more consistent anyway. It still has to be checked whenever such an override is introduced.

A test should pin down several things. The two refresh overloads give identical datas and canLoadMore for the same input. The two load overloads do the same. Empty strings leave both the items and the flag alone. The json field is updated only by the String refresh. The String constructor passes null to parseJson2Datas for empty text. A row whose getViewsId returns an empty array gets no tag, while a row with ids gets a SparseArray holding exactly those ids. Each public refresh or load call should trigger one data-set notification.

@@ -17,7 +17,6 @@
 
 import com.ralvarex.string.json.ZdfJson;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +34,6 @@
     protected boolean canLoadMore=false;
 
     public JsonAdapter(Context context,ZdfJson zdfJson) {
-        datas=new ArrayList<>();
         this.context = context;
         datas=parseJson2Datas(zdfJson);
     }
@@ -43,13 +41,9 @@
     public JsonAdapter(Context context,String json) {
         this.context = context;
         this.json=json;
-        ZdfJson zdfJson=null;
         // An empty or null string skips parsing, so parseJson2Datas receives null here and has to
         // handle it.
-        if(!TextUtils.isEmpty(json)){
-            zdfJson=new ZdfJson(context,json);
-        }
-        datas=parseJson2Datas(zdfJson);
+        datas=parseJson2Datas(toZdfJson(json));
     }
 
     @Override
@@ -71,21 +65,31 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         if(view==null){
             view=LayoutInflater.from(context).inflate(getLayoutResId(),null);
-            int[] viewIds=getViewsId();
-            if(viewIds!=null&&viewIds.length!=0){
-                SparseArray<View> views=new SparseArray<>();
-                for (int resId:viewIds){
-                    View innerView=view.findViewById(resId);
-                    views.put(resId,innerView);
-                }
+            SparseArray<View> views=findViews(view);
+            if(views!=null){
                 view.setTag(views);
             }
         }
 
         SparseArray<View> viewsCash= (SparseArray<View>) view.getTag();
-        T data=datas.get(i);
-        addData2View(viewsCash,data,i);
+        addData2View(viewsCash,datas.get(i),i);
         return view;
+    }
+
+    /**
+     * Looks up every id from getViewsId in a freshly inflated row. Returns null when there are
+     * no ids, in which case the row keeps no tag.
+     */
+    private SparseArray<View> findViews(View view){
+        int[] viewIds=getViewsId();
+        if(viewIds==null||viewIds.length==0){
+            return null;
+        }
+        SparseArray<View> views=new SparseArray<>();
+        for (int resId:viewIds){
+            views.put(resId,view.findViewById(resId));
+        }
+        return views;
     }
 
 
@@ -103,23 +107,14 @@
         }
 
         this.json=json;
-        ZdfJson zdfJson=new ZdfJson(context,json);
-        datas.clear();
-        datas=parseJson2Datas(zdfJson);
-        checkCanLoadMore(datas);
-        notifyDataSetChanged();
+        refreshData(toZdfJson(json));
     }
 
     public void loadMoreData(String json) {
         if(TextUtils.isEmpty(json)){
             return;
         }
-        // The new page is checked before it is appended, so the flag reflects only the latest
-        // page, not the total item count.
-        List<T> list=parseJson2Datas(new ZdfJson(context,json));
-        checkCanLoadMore(list);
-        datas.addAll(list);
-        notifyDataSetChanged();
+        loadMoreData(toZdfJson(json));
     }
 
     public void refreshData(ZdfJson zdfJson) {
@@ -131,10 +126,20 @@
     }
 
     public void loadMoreData(ZdfJson zdfJson) {
+        // The new page is checked before it is appended, so the flag reflects only the latest
+        // page, not the total item count.
         List<T> list=parseJson2Datas(zdfJson);
         checkCanLoadMore(list);
         datas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a JSON string with this adapter's context, or gives null when the string is empty
+     * or null.
+     */
+    private ZdfJson toZdfJson(String json){
+        return TextUtils.isEmpty(json)?null:new ZdfJson(context,json);
     }
 
     /**
@@ -143,11 +148,7 @@
      */
     protected void checkCanLoadMore(List<T>  nextList) {
         if(nextList!=null){
-            if(nextList.size()==getMaxPageCount()){
-                canLoadMore=true;
-            }else{
-                canLoadMore=false;
-            }
+            canLoadMore=nextList.size()==getMaxPageCount();
         }
     }
 
